Once the list reaches its end, pulling up keeps working. Each pull-up asks for the same empty page again and shows the "no more data" toast again. After the end is reached, pull-up loading should stop being offered until the user refreshes the list from the top.

Today the list view is set to Mode.BOTH and never changes. When a load-more response succeeds but its indexBBSList is empty, the code lowers pageNum, shows "没有更多数据了" and stops the spinner. The footer stays pullable, though. Each later pull-up raises pageNum, sends the same request, gets the same empty page and shows the same toast. For example, if pages 1 and 2 have items and page 3 is empty, the first pull-up past page 2 sends page 3 and moves pageNum back to 2. Every pull-up after that repeats the page 3 request and the toast.

I want the empty-page branch to switch the list to Mode.PULL_FROM_START, so the footer disappears and only pull-down remains. onPullDownToRefresh then restores Mode.BOTH before it resets pageNum to 1. That way a fresh first page, which may have gained items on the server, makes load-more available again. I could keep a separate "has more" flag and have onPullUpToRefresh return early. But the user would still see the footer and could pull it, only to get nothing. Changing the mode removes the gesture entirely, and it uses the same setMode call onCreateView already makes. The custom pull, refreshing and release labels set on the bottom loading layout at creation should probably survive the mode switch, because the same footer layout object is re-attached when BOTH is restored.

The mode switch happens before the existing onRefreshComplete call at the end of onResponse. The spinner that was running for the pull-up is still closed on that path. Failures, both the non-"200" state and the Volley error, leave the mode alone. A network error on the last page therefore still allows a retry by pulling up. Only a genuinely empty page counts as the end. A pull-down that fails still restores BOTH, which is acceptable because a later pull-up will simply find the end again.

The comment on the empty-page branch talks about the next pull-up staying on the same page number, so it needs rewording. A test should load two non-empty pages and then an empty one. It should check that the mode becomes PULL_FROM_START with pageNum at 2, and that a pull-down brings the mode back to BOTH with pageNum at 1.

@@ -183,8 +183,12 @@
 										articleAdapter.notifyDataSetChanged();
 									} else {
 										// An empty page means the end was reached; stepping back
-										// keeps the next pull-up on the same page number.
+										// keeps pageNum on the last page that had items, and
+										// pull-up is switched off until the next pull-down so
+										// the list stops asking for pages that do not exist.
 										pageNum--;
+										fragment_common_problem_lv
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										ToastUtil.getShortToastByString(
 												getActivity(), "没有更多数据了");
 									}
@@ -226,6 +230,9 @@
 		SharedPreferenceUtil.setStringSPAttrs(getActivity(),
 				SharedPreferenceUtil.AttrInfo.CP_REFRESH, "上次刷新 "
 						+ sDateFormat.format(new Date()));
+		// A refresh may bring new items, so pull-up loading is offered again in case an empty
+		// page had switched it off.
+		fragment_common_problem_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		// Page 1 makes the response replace the list rather than append to it.
 		pageNum = 1;
 		getBbsList();
